The progress ticker's run method does everything in one long body: it hides idle controls, syncs the play/pause icon and title, updates the time bar and scrolls the playlist. The code that shows the current title appears twice word for word. One variable, l, holds first the idle time, then the playback position, then the duration. This makes the tick hard to read and easy to break when one step changes. Please restructure the ticker so each step of a tick stands on its own and the title logic exists once. Behaviour and timing must stay exactly as they are.

Right now run does all of the ticker's work in one method. First it removes the popup through PlaybackState. Then it works out how long it has been since lastTouchTime. If that is over 3000 ms it hides controls, and which controls depends on isLocked. It then reposts itself on layoutAllControl with a 500 ms delay. After that, if there is a player and a current item, it does three separate jobs. It syncs the static playing flag with the play/pause drawable and the title. It updates previewTimeBar. It scrolls recyclerViewPlaylist when the playlist index has changed. Each job is a nested block inside the player null check, and the nesting goes four or five levels deep.

Two things stand out as awkward. The first is the title update. The check that activity.G() is non-null, followed by calling p with activity.playerHolder.currentItem.title, is written twice: once when the playing state changes and once when a new item becomes ready on the time bar. If how the title is shown ever changes, both copies have to change together, and nothing ties them to each other. The second is the local l. It starts as the idle duration, then is overwritten with getCurrentPosition, and then in the new-item branch it is overwritten again with getDuration before being passed to setDuration. A reader has to follow one variable through three meanings to know what setPosition receives.

I want run to read as a short list of steps: remove the popup, hide controls if idle, reschedule, and then, when there is a player and a current item, sync the play state, the time bar and the playlist scroll. Each step becomes a private method on the ticker. The repeated title code becomes one private helper, and both places that need it call it. The idle time gets its own local named for what it is. The position gets its own local inside the time bar step. The duration goes straight into setDuration rather than through a reused variable.

I considered a smaller change that keeps run intact and only pulls out the title helper. That would fix the duplication but leave the rest hard to read. The nesting is the real problem, and the title duplication is one symptom of it. I also considered holding the player in a local to cut down the repeated activity.playerHolder.getPlayer() chains. I leave that alone because I would have to name the player's type, and because it changes how often the getter runs, which is not what this restructuring is about. The helpers keep calling getPlayer just as the current lines do, and k is still called once for the comparison and once for the assignment.

Order matters and must not move. removePopup runs first. The idle check and hiding come next. postDelayed is still called before the player checks, so a null player or a null currentItem ends the tick's work without ending the loop. The comment explaining that stays where it is. The early return for a null currentItem stays in run, before any of the sync helpers. Because of that, the helpers can rely on there being a player and a current item, exactly as the nested blocks do today. Inside the time bar step, getCurrentPosition is still read before the new-item check, even though that branch does not use it. This keeps the calls in the same order as now.

The idle hiding keeps its two cases. When isLocked is true, only btnEnableAllControl is set to GONE, if it exists. When it is false, playerControlView has c called on it, and regionVolume and regionBrightness are set to GONE. The two regions are hidden through a small static helper that takes a RelativeLayout and applies the same null check and setVisibility the current code repeats for each region. I flip the branch to handle the locked case first and return early. That only reorders the if and else, so the conditions each path runs under are unchanged. The comment about the locked and unlocked cases moves into this method with the code it describes.

Take a touch at lastTouchTime 10,000 and a tick at 13,200. Today l is 3,200, which passes the greater-than-3000 check, so with isLocked false the control view's c is called and both regions go to GONE. Afterwards the idle local is also 3,200, the same comparison holds, and the hiding helper does the same three things. At a tick of 12,900 the value is 2,900 both now and afterwards, and nothing is hidden. The strict greater-than stays, so exactly 3,000 still does not hide.

For the time bar, suppose currentVideo differs from currentItem and L returns 3. Today the title helper logic runs, currentVideo is set, l becomes getDuration, and setDuration receives it; the position read earlier is discarded. Afterwards the same happens, with showCurrentTitle in place of the inline copy and getDuration passed straight to setDuration. If the item has not changed and seekPending is false, setPosition gets the position both before and afterwards. If seekPending is true, neither setter runs, as now. When previewTimeBar is null the step returns immediately, which matches today's outer if skipping the whole block.

The playlist step keeps its caching rule. lastPlaylistIndex is updated whenever it differs from getCurrentIndex, even for an out-of-range value such as -1, so a bad index does not retrigger on every tick. l0 is called only when the cached index is at least 0 and below playlist.size. That comment moves with the code.

Nothing outside the class changes. The constructor and the public activity field stay as they are, and the activity still builds the ticker with new PlayerProgressTicker(this) and posts it on layoutAllControl after 500 ms. All new methods are private, so no caller sees anything different. The header comment still describes what each tick does and needs no change.

A test for this class should pin the observable effects rather than the structure. With isLocked false and a stale touch time, the control view's c is called and both regions end up GONE. With isLocked true, only btnEnableAllControl is hidden. The ticker reposts itself even when getPlayer returns null. Changing the playing state calls the title setter and the matching drawable method once. A new ready item sets the duration without touching the position, and a pending seek leaves the position alone.

@@ -27,34 +27,10 @@
     PlaybackState.INSTANCE.service.removePopup();
     // Milliseconds since lastTouchTime. A touch at 10,000 and a tick at 13,200 gives 3,200, which
     // is over the limit, and with ticks 500 ms apart hiding comes up to half a second late.
-    long l = System.currentTimeMillis() - activity.lastTouchTime;
+    long idleTime = System.currentTimeMillis() - activity.lastTouchTime;
     // Hide the controls after three seconds without interaction
-    if (l > 3000L)
-    {
-      // When unlocked, the controls and both regions are hidden. When FullscreenClickListener has
-      // locked the screen, only btnEnableAllControl is hidden.
-      if (!activity.isLocked)
-      {
-        PlayerControlView localPlayerControlView = activity.playerControlView;
-        if (localPlayerControlView != null) {
-          localPlayerControlView.c();
-        }
-        RelativeLayout localRelativeLayout = activity.regionVolume;
-        if (localRelativeLayout != null) {
-          localRelativeLayout.setVisibility(View.GONE);
-        }
-        localRelativeLayout = activity.regionBrightness;
-        if (localRelativeLayout != null) {
-          localRelativeLayout.setVisibility(View.GONE);
-        }
-      }
-      else
-      {
-        ImageView localImageView = activity.btnEnableAllControl;
-        if (localImageView != null) {
-          localImageView.setVisibility(View.GONE);
-        }
-      }
+    if (idleTime > 3000L) {
+      hideIdleControls();
     }
     // Rescheduled before the player checks, so a null player or current item ends this tick's work
     // but not the loop.
@@ -64,49 +40,93 @@
       if (activity.playerHolder.currentItem == null) {
         return;
       }
-      // The static playing flag caches the last state seen, so the title and drawable change only
-      // when k() does.
-      if (activity.playerHolder.getPlayer().k() != HPLAY_SX_PlayVideoActivity.playing)
-      {
-        HPLAY_SX_PlayVideoActivity.playing = activity.playerHolder.getPlayer().k();
-        if (activity.G() != null) {
-          activity.G().p(activity.playerHolder.currentItem.title);
-        }
-        if (HPLAY_SX_PlayVideoActivity.playing) {
-          activity.playPauseDrawable.showPlaying(false);
-        } else {
-          activity.playPauseDrawable.showPaused(true);
-        }
+      syncPlayPauseState();
+      syncTimeBar();
+      syncPlaylistScroll();
+    }
+  }
+  
+  private void hideIdleControls()
+  {
+    // When unlocked, the controls and both regions are hidden. When FullscreenClickListener has
+    // locked the screen, only btnEnableAllControl is hidden.
+    if (activity.isLocked)
+    {
+      ImageView localImageView = activity.btnEnableAllControl;
+      if (localImageView != null) {
+        localImageView.setVisibility(View.GONE);
       }
-      if (activity.previewTimeBar != null)
-      {
-        l = activity.playerHolder.getPlayer().getCurrentPosition();
-        // On a new item with L() returning 3, the duration is set and currentVideo recorded, and
-        // the position waits for the next tick. Otherwise the position is copied unless
-        // seekPending is set.
-        if ((activity.currentVideo != activity.playerHolder.currentItem) && (activity.playerHolder.getPlayer().L() == 3))
-        {
-          if (activity.G() != null) {
-            activity.G().p(activity.playerHolder.currentItem.title);
-          }
-          activity.currentVideo = activity.playerHolder.currentItem;
-          l = activity.playerHolder.getPlayer().getDuration();
-          activity.previewTimeBar.setDuration(l);
-        }
-        else if (!activity.playerHolder.seekPending)
-        {
-          activity.previewTimeBar.setPosition(l);
-        }
-      }
-      if (activity.lastPlaylistIndex != activity.playerHolder.getCurrentIndex())
-      {
-        // Cached even when out of range, for example -1, so an invalid index does not retrigger on
-        // each tick. Only a valid index scrolls the playlist via l0.
-        activity.lastPlaylistIndex = activity.playerHolder.getCurrentIndex();
-        if ((activity.lastPlaylistIndex >= 0) && (activity.lastPlaylistIndex < activity.playerHolder.playlist.size())) {
-          activity.recyclerViewPlaylist.l0(activity.lastPlaylistIndex);
-        }
-      }
+      return;
+    }
+    PlayerControlView localPlayerControlView = activity.playerControlView;
+    if (localPlayerControlView != null) {
+      localPlayerControlView.c();
+    }
+    hideRegion(activity.regionVolume);
+    hideRegion(activity.regionBrightness);
+  }
+  
+  private static void hideRegion(RelativeLayout region)
+  {
+    if (region != null) {
+      region.setVisibility(View.GONE);
+    }
+  }
+  
+  private void showCurrentTitle()
+  {
+    if (activity.G() != null) {
+      activity.G().p(activity.playerHolder.currentItem.title);
+    }
+  }
+  
+  private void syncPlayPauseState()
+  {
+    // The static playing flag caches the last state seen, so the title and drawable change only
+    // when k() does.
+    if (activity.playerHolder.getPlayer().k() == HPLAY_SX_PlayVideoActivity.playing) {
+      return;
+    }
+    HPLAY_SX_PlayVideoActivity.playing = activity.playerHolder.getPlayer().k();
+    showCurrentTitle();
+    if (HPLAY_SX_PlayVideoActivity.playing) {
+      activity.playPauseDrawable.showPlaying(false);
+    } else {
+      activity.playPauseDrawable.showPaused(true);
+    }
+  }
+  
+  private void syncTimeBar()
+  {
+    if (activity.previewTimeBar == null) {
+      return;
+    }
+    long position = activity.playerHolder.getPlayer().getCurrentPosition();
+    // On a new item with L() returning 3, the duration is set and currentVideo recorded, and
+    // the position waits for the next tick. Otherwise the position is copied unless
+    // seekPending is set.
+    if ((activity.currentVideo != activity.playerHolder.currentItem) && (activity.playerHolder.getPlayer().L() == 3))
+    {
+      showCurrentTitle();
+      activity.currentVideo = activity.playerHolder.currentItem;
+      activity.previewTimeBar.setDuration(activity.playerHolder.getPlayer().getDuration());
+    }
+    else if (!activity.playerHolder.seekPending)
+    {
+      activity.previewTimeBar.setPosition(position);
+    }
+  }
+  
+  private void syncPlaylistScroll()
+  {
+    if (activity.lastPlaylistIndex == activity.playerHolder.getCurrentIndex()) {
+      return;
+    }
+    // Cached even when out of range, for example -1, so an invalid index does not retrigger on
+    // each tick. Only a valid index scrolls the playlist via l0.
+    activity.lastPlaylistIndex = activity.playerHolder.getCurrentIndex();
+    if ((activity.lastPlaylistIndex >= 0) && (activity.lastPlaylistIndex < activity.playerHolder.playlist.size())) {
+      activity.recyclerViewPlaylist.l0(activity.lastPlaylistIndex);
     }
   }
 }
